The interactive preview of the main screen can never show the notification tutorial. The flag behind it starts as false, and the callbacks that MainContent receives for showing and hiding the tutorial do nothing, so that state cannot be checked in the preview. Make the preview respond to both callbacks. The tutorial and the upgrade dialog must still never be shown together, and the dialog takes precedence. A tutorial that is asked for before or during the dialog should appear once the dialog is hidden, unless it has been dismissed. Opening the store and sending events stay inert.

The preview holds its tutorial flag in remembered state that starts as false. The only write to that flag is in showUpgradeDialog, and it writes false again. MainContent receives hideNotificationTutorial and showNotificationTutorial as empty lambdas, so nothing ever writes true. The tutorial half of the state is therefore wired in but unreachable, and anyone who uses the preview to look at the tutorial sees only the plain screen or the upgrade dialog.

The smallest fix would have the two callbacks set the existing flag to true and false. That breaks a promise in the code, because the comment in showUpgradeDialog says that a rebuilt state never holds both the tutorial and the dialog. The promise rests on clearing the flag when the dialog opens, which covers only one order of events. If the dialog is already up and showNotificationTutorial then sets the flag, both would be present. Once the tutorial can really be requested, the rule has to hold whichever callback runs first.

I could guard the show callback so that it ignores a request while a dialog is set. This keeps the two apart, but the result then depends on timing. A request made just before the dialog would be cleared, one made during it would be dropped, and only one made afterwards would show. If MainContent asks for both around the same time at start-up, which is probably how these callbacks are used, the tutorial would be lost in either order. A separate pending flag would cure that, but it adds a third value that has to be kept in step with the other two.

Instead I separate the request from the visibility. The remembered variable becomes isNotificationTutorialRequested and records only what the callbacks asked for. isNotificationTutorialVisible becomes a plain value, computed on each composition as the request being true and upgradeDialogUiState being null. The exclusion rule then lives in one expression and cannot be missed by a callback. Because the computed value keeps the old name, the remember call that builds the state still uses it as a key, and its comment about three keys stays correct. A request that arrives behind an open dialog does not change that key either, so it causes no rebuild of the state by itself.

With that in place, showUpgradeDialog no longer has to touch the tutorial at all. Clearing the request there would throw away exactly the thing that should come back later, so the assignment goes and its comment now explains why the request is left alone. hideUpgradeDialog stays as it is: setting upgradeDialogUiState to null is enough to make a waiting tutorial visible.

Take the sequence where showNotificationTutorial runs, then showUpgradeDialog, then hideUpgradeDialog. Under the present lines the flag is false throughout, so the tutorial is absent at every step. Under the new lines the request becomes true and visibility is true. When the dialog state is filled, the request is still true but visibility is false, and when the dialog state returns to null, visibility is true again. If the first two calls are swapped, the tutorial stays invisible while the dialog is up and appears after it is hidden, so both orders end in the same place.

Dismissal needs its own look. hideNotificationTutorial sets the request to false, so a later dialog that opens and closes does not bring a dismissed tutorial back. It also withdraws a request that is still waiting behind a dialog. A new call to showNotificationTutorial after a dismissal shows the tutorial again. That suits a preview, where being able to replay it is useful, but whether MainContent repeats that call on its own still has to be checked.

The two new callbacks are remembered in the same way as showUpgradeDialog and hideUpgradeDialog. At the MainContent call I invoke them from small lambdas rather than passing them directly. An empty lambda literal is accepted for a function type with no parameter or with one, and a literal that only calls the remembered callback fits the same two shapes, so the call does not depend on which one MainContent declares. openPlayStore and sendEvent stay empty, since the preview has no state for them to drive. The header comment says that all the other callbacks do nothing, so it has to be corrected, and the overlay rule deserves a KDoc on previewContent.

A test should drive the callbacks and check the state that reaches MainContent. It should pin both orders of showing the tutorial and the dialog, and assert that the two are never present together and that the tutorial is visible after the dialog is hidden. A further case should dismiss the tutorial, open and close the dialog, and expect no tutorial. The initial state, with neither overlay, is worth asserting too, because it must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds shared composable lambdas for the main screen: an empty banner-ad slot and a preview that
  * drives MainContent from local remembered state, with no view model. The preview keeps the tab,
- * tutorial flag and upgrade-dialog state, and rebuilds MainUiState from them. Tab selection writes
- * currentTab, showUpgradeDialog fills the dialog state, and hideUpgradeDialog clears it; the other
- * callbacks do nothing.
+ * tutorial request and upgrade-dialog state, and rebuilds MainUiState from them. Tab selection
+ * writes currentTab, showUpgradeDialog fills the dialog state, and hideUpgradeDialog clears it.
+ * showNotificationTutorial and hideNotificationTutorial set and clear the tutorial request, which
+ * takes effect only while no upgrade dialog is set. openPlayStore and sendEvent do nothing.
  */
 package jp.lorvizo.townwifi.ui.content.main
 
@@ -23,6 +24,12 @@
   @JvmField
   internal var emptyBannerAd: @Composable() (MainTab) -> Unit = { _ -> }
 
+  /**
+   * Interactive preview of MainContent. Its state never holds both overlays at once:
+   * - The upgrade dialog takes precedence over the notification tutorial.
+   * - A tutorial requested before or during the dialog waits, and becomes visible once the dialog
+   *   is hidden, unless hideNotificationTutorial has withdrawn the request.
+   */
   @JvmField
   internal var previewContent: @Composable() () -> Unit = {
     var currentTab by remember {
@@ -31,7 +38,9 @@
         MainTab.PointEarn,
       )
     }
-    var isNotificationTutorialVisible by remember {
+    // What the tutorial callbacks asked for. Whether the tutorial is actually shown also depends on
+    // the upgrade dialog; see isNotificationTutorialVisible below.
+    var isNotificationTutorialRequested by remember {
  
       mutableStateOf(false)
     }
@@ -41,6 +50,10 @@
         null,
       )
     }
+    // Derived rather than stored, so the tutorial and the dialog exclude each other no matter which
+    // callback runs first.
+    val isNotificationTutorialVisible =
+      isNotificationTutorialRequested && upgradeDialogUiState == null
     val state = remember(currentTab, isNotificationTutorialVisible,
         upgradeDialogUiState) {
         // Rebuilt whenever any of the three keys changes. currentTab is a key but is not stored in
@@ -59,9 +72,9 @@
     }
     val showUpgradeDialog = remember {
       {
-        // The tutorial flag is cleared in the same callback that sets the dialog state, so a
-        // rebuilt state never holds both.
-        isNotificationTutorialVisible = false
+        // The tutorial request is left alone. isNotificationTutorialVisible is false while the
+        // dialog state is set, so a rebuilt state never holds both, and a waiting tutorial
+        // becomes visible when the dialog is hidden.
         upgradeDialogUiState = UpgradeDialogUiState(
           title = "アプリをアップデートしてください",
           body = "動画視聴でGETできるポイントが1日の動画視聴回数に応じて変わります！アップデート後ご利用お願いします！",
@@ -71,6 +84,14 @@
         )
       }
     }
+    // Both callbacks write only the request, so hiding also withdraws a tutorial that is still
+    // waiting behind the dialog.
+    val showNotificationTutorial = remember {
+      { isNotificationTutorialRequested = true }
+    }
+    val hideNotificationTutorial = remember {
+      { isNotificationTutorialRequested = false }
+    }
     val hideUpgradeDialog = remember {
       { upgradeDialogUiState = null }
     }
@@ -78,7 +99,9 @@
         balloonState = balloonState, snackbarHostState = snackbarHostState,
         onTabSelected = onTabSelected, showUpgradeDialog = showUpgradeDialog,
         openPlayStore = {  }, hideUpgradeDialog = hideUpgradeDialog,
-        hideNotificationTutorial = {  }, showNotificationTutorial = {  }, sendEvent = {  },
+        hideNotificationTutorial = { hideNotificationTutorial() },
+        showNotificationTutorial = { showNotificationTutorial() },
+        sendEvent = {  },
         bannerAd = emptyBannerAd)
   }
 }
